Links in the text fire on release alone. A finger that goes down on plain text, or on one link, and lifts over another link reports that last link, although the user never pressed it. Nothing shows which link is held either, so a wrong press cannot be noticed in time.

Highlight a link while it is held, and report it only when the finger lifts on the link it went down on. Sliding off a link, even if the finger comes back, or a cancelled gesture, must drop the press and the highlight. Ordinary taps must keep reporting the link's text.

At present each motion event is judged on its own. The method maps the touch to an offset, asks the buffer for ClickableSpan objects at that offset, and if there is one and the action is ACTION_UP, it goes on to report the link. Nothing remembers where the gesture started. The down event on a link only returns true, and that is also why there is no visual response: the parent class never sees that event, so any press feedback it would give is lost along with the click it would perform.

Take a text with link A over offsets 10 to 20 and link B over 30 to 40. Down at 5 and up at 15 reports A today, though the press began on plain text. Down at 15 and up at 35 reports B. With the press remembered, the first gesture starts with no pressed link, so the release at 15 does not match and nothing is reported. In the second, the press on A is dropped as soon as an event arrives over B, and B was never pressed, so again nothing is reported. Down at 15 and up at 15 reports A under both versions, which is the case that has to survive untouched.

The smallest state that settles this is the span the gesture went down on. I compare it by identity, not by text, because two links can carry the same words and still be different targets. Identity also handles a link that wraps over two lines: moving from one line to the other stays on the same span, so the press holds. Every down event starts afresh, clearing whatever an unfinished gesture may have left before storing the new link.

For the highlight I use Selection on the buffer, which is the platform's usual way for a link movement method to mark a held link, and it picks up the view's own highlight colour. Adding and removing a background span would also work, but it would put an extra span into the caller's text and require choosing a colour here. The selection is removed only when a link was actually pressed, so a gesture that never touched a link does not clear a selection through this path.

It is tempting to hand a gesture that began off a link entirely to the parent, including its release over a link. I decide against it: the parent's handling of a release on a ClickableSpan is to call that span's own click, which is exactly what this class exists to replace. So an event over a link still returns true and is swallowed, whether or not it counts as a tap, and an event over no link still goes to super.onTouchEvent.

Order matters on release. Whether the gesture is a tap has to be worked out before the pressed link is cleared, and the clearing should come before the callback runs, so that a callback which navigates away or replaces the text does not leave a highlight behind. Cancel clears the press wherever it lands and never counts as a tap. Other actions, mainly moves, clear it only when the touched link differs from the pressed one. A finger that slides off and returns therefore no longer fires, which is a deliberate change from today, where only the release position counts.

The constructor keeps its single callback, so QaView, which passes data.onLinkClickListener, needs no change; its answer text simply gains the highlight and the stricter tap. Tests should pin down a plain tap reporting once with the link's text, a press on plain text released on a link reporting nothing, a slide from one link to another reporting neither, a slide off and back reporting nothing, and a cancel leaving no selection. The selection should also cover exactly the link's bounds between down and up.

@@ -2,10 +2,12 @@
  * Extends LinkMovementMethod so that a touch on a ClickableSpan passes the span's text to a
  * callback instead of the span's own click handling. The touch point is shifted by padding and
  * scroll, then mapped to a line and a character offset. The spans covering that offset are looked
- * up. Touches that land on no span go to the parent.
+ * up. Touches that land on no span go to the parent. A link is highlighted while it is held, and
+ * its text is passed on only when the touch is released on the link it went down on.
  */
 package ru.zenrolio.text.core.extensions
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -14,6 +16,9 @@
 import android.widget.TextView
 
 class AutoLinkMovementMethod(private val onLinkClickCallback: (String) -> Unit) : LinkMovementMethod(){
+
+    // The link the current gesture went down on; null once the touch leaves it or ends.
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouchEvent(
         widget: TextView?,
@@ -37,13 +42,23 @@
         val line = widgetLayout.getLineForVertical(realYPos)
         val off = widgetLayout.getOffsetForHorizontal(line, realXPos.toFloat())
 
-        // Any touch on a span returns true, but only ACTION_UP fires the callback, so down and
-        // move events never reach the span itself.
+        // Any touch on a span returns true, so no event reaches the span itself. The callback
+        // fires only for an ACTION_UP on the link that is still pressed.
         val link = buffer.getSpans(off,off,ClickableSpan::class.java) ?: return false
+        val touchedLink = link.firstOrNull()
+        val isTap = action == MotionEvent.ACTION_UP && touchedLink === pressedLink
+
+        // The press is cleared before the callback runs, so the callback may change the text.
+        when (action) {
+            MotionEvent.ACTION_DOWN -> pressLink(buffer, touchedLink)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseLink(buffer)
+            else -> if (touchedLink !== pressedLink) releaseLink(buffer)
+        }
+
         if (link.isNotEmpty()) {
             try {
                 val span = link[0]
-                if (action == MotionEvent.ACTION_UP) {
+                if (isTap) {
                     // Span bounds are read from widget.text, not buffer; if that text is not
                     // Spanned, nothing is reported.
                     val spanned = widget.text as? Spanned
@@ -62,4 +77,18 @@
         }
         return true
     }
+
+    private fun pressLink(buffer: Spannable, link: ClickableSpan?) {
+        // A gesture that never finished may have left its link pressed.
+        releaseLink(buffer)
+        if (link == null) return
+        pressedLink = link
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+    }
+
+    private fun releaseLink(buffer: Spannable) {
+        if (pressedLink == null) return
+        pressedLink = null
+        Selection.removeSelection(buffer)
+    }
 }
